The auto-submit switch on the OTP screen takes the SDK's auto-submit setting once, when its view model is created, and ignores any change to that setting afterwards. A host app that adjusts the setting while the view model is alive keeps the old behaviour until a new one is built.

Let the screen ask for the current setting to be taken up on the existing view model. If the screen has already moved the switch away from the configured value, for example because the user stopped auto-submit, that choice must win. Observers should hear only about real changes.

The switch is `mutableEnableAutoSubmit`, and its initial value comes straight from `SdkConfig.INSTANCE.getAutoSubmitConfig().getEnableAutoSubmit()` in the field initializer. That expression runs once per view model. The comment above it admits the consequence: later configuration changes do not reach the switch unless somebody sets it again. The OTP fragment obtains this view model through `activityViewModels()`, so one instance lives as long as the activity and can outlast a single showing of the screen. That makes a stale value more likely to matter than it would be in a fragment-scoped model.

A caller could already write the configured value into the mutable field by hand, but that is wrong in one important case. The fragment sets the same field to false when auto-submit is to end. Once that has happened, the LiveData holds false and nothing records whether the configuration or the screen put it there. A blind re-read would switch auto-submit back on against the user's decision. So the missing piece is the memory of what the configuration last supplied, and the view model is the right place for it because it does the reading.

I therefore keep the last value taken from the configuration in `configuredAutoSubmit` and compare the switch against it. If they differ, the screen has set the switch and `refreshAutoSubmit` returns without touching anything. If they match, the switch is still following the configuration and may take the new value. The alternative is an explicit "stopped by user" flag, but every place that writes the public mutable field would have to remember to set it as well. The comparison works with the existing assignments as they are.

Take a view model created with the setting at true, after which the host changes it to false. Under the present lines the switch stays true. Under the new ones it also stays true until `refreshAutoSubmit` is called; then the switch and the remembered value are both true, the fresh reading is false, and both move to false. Now take the same start, but the user stops auto-submit, so the switch is false while the remembered value is true. A refresh with the setting still at true finds a mismatch and leaves the switch at false, whereas setting the field by hand from the configuration would turn it on again.

One case the comparison cannot distinguish is the screen writing the value the configuration already supplied. If the setting is off and the screen writes false, a later change to true followed by a refresh turns the switch on. I accept that, because the fragment shows its stop control only while the switch is true, so a user stopping an already stopped switch should not normally arise. Recording writes themselves would need a special LiveData subclass, which is too much for this.

When the configured value has not changed I return early, because `setValue` notifies active observers even if the value is equal. The fragment's visibility handling reads this switch, and a refresh that changes nothing should not wake it. The comparisons go through `Objects.equals` since both sides are boxed and a LiveData value may be null. The method uses `setValue`, so it belongs on the main thread, and its comment says so.

The initial read and the refresh share one small helper, so they cannot drift apart in which setting they consult. The remembered value is declared before the switch, because field initializers run in order and the switch is built from it. Construction still gives the switch the configured value, and the public field keeps its name and type. The comments that describe a one-time read need to describe the new rule instead.

A test should pin down four things: a changed setting is ignored until a refresh, a refresh then applies it in either direction, a switch set to false by the screen survives a refresh while the setting is true, and an unchanged setting produces no extra notification. Whether the configuration can be replaced easily in a test still has to be checked, as does the best moment for the screen to ask for a refresh, which is probably when it opens.

@@ -1,8 +1,9 @@
 /*
  * Holds the OTP screen's state in a ViewModel. Plain boolean flags track submission, manual entry,
  * logging and the timer. Each LiveData stream is exposed through two fields that reference one
- * shared instance. The auto-submit switch starts from the SDK's auto-submit configuration, and
- * callers compare the current flow stage through isState.
+ * shared instance. The auto-submit switch starts from the SDK's auto-submit configuration and can
+ * take up a later change to it through refreshAutoSubmit, as long as the screen has not moved the
+ * switch itself. Callers compare the current flow stage through isState.
  */
 package in.dortarix.trident.ui;
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import in.dortarix.trident.core.SdkConfig;
+import java.util.Objects;
 
 public final class OtpViewModel extends ViewModel {
     public ResendTimer otpRequest;
@@ -22,11 +24,14 @@
     public boolean isLogged;
     public boolean buttonClicked;
     public boolean timerRunning;
+    // The configured value the auto-submit switch last took. A switch that differs from it was set
+    // by the screen.
+    private Boolean configuredAutoSubmit = readConfiguredAutoSubmit();
     /**
-     * This value is read once at construction, so later configuration changes do not reach it
-     * unless it is set again.
+     * Starts from the configured value. Later configuration changes reach it only through
+     * refreshAutoSubmit, and only while it still holds the value it last took from there.
      */
-    public final MutableLiveData<Boolean> mutableEnableAutoSubmit = new MutableLiveData<>(SdkConfig.INSTANCE.getAutoSubmitConfig().getEnableAutoSubmit());
+    public final MutableLiveData<Boolean> mutableEnableAutoSubmit = new MutableLiveData<>(configuredAutoSubmit);
     public final LiveData<Boolean> enableAutoSubmit = mutableEnableAutoSubmit;
     public final MutableLiveData<String> message;
     public final MutableLiveData mutableMessage;
@@ -67,4 +72,29 @@
     public boolean isState(OtpFlowState state) {
         return uiState.getValue() == state;
     }
+
+    /**
+     * Takes up the auto-submit setting as it is configured now. A switch that the screen has moved
+     * away from the configured value is left alone, so stopping auto-submit holds. Observers are
+     * notified only when the configured value has changed. Call it on the main thread.
+     */
+    public void refreshAutoSubmit() {
+        if (isAutoSubmitOverridden()) {
+            return;
+        }
+        Boolean configured = readConfiguredAutoSubmit();
+        if (Objects.equals(configured, configuredAutoSubmit)) {
+            return;
+        }
+        configuredAutoSubmit = configured;
+        mutableEnableAutoSubmit.setValue(configured);
+    }
+
+    private boolean isAutoSubmitOverridden() {
+        return !Objects.equals(mutableEnableAutoSubmit.getValue(), configuredAutoSubmit);
+    }
+
+    private static Boolean readConfiguredAutoSubmit() {
+        return SdkConfig.INSTANCE.getAutoSubmitConfig().getEnableAutoSubmit();
+    }
 }
